The feature and label rows of the "not in a hot area" card do not always match the item being shown. When a location comes without features or without labels, a recycled card keeps the rows of whatever it displayed before, so a driver can read details belonging to another place. A gap in either list also drops everything after it, and can leave an empty area visible. Each bind should show exactly the entries its item has, in order, with the current spacing and the three-label limit, and hide an area with nothing to show.

The card has two variable areas, one for features and one for labels, and both are filled from lists on the location. In onBindViewHolder each list is passed to its helper only through a safe call with let. If features is null, bindFeatures is not called at all, and the same holds for labels and bindLabels. That is harmless on a freshly inflated card, but a RecyclerView hands the same holder to one item after another.

The helpers begin with removeAllViews, and the comment in bindFeatures explains that recycling is the reason. So the intent to start clean is already there, but it depends on the helper being reached. An empty list reaches it and hides the container; a null list does not reach it, and the children from the last bind stay attached. Absent and empty ought to mean the same thing to the driver, and today they do not.

Take a holder that last displayed two features and is now bound to a location whose features is null. With the present lines the let is skipped, so llFeatures still holds two rows and is still visible, under the new location's details. What I want is for llFeatures to end with no children and visibility GONE. The same sequence on llLabels leaves the old chips next to a place they do not describe.

The second weakness is inside the loops. Both use forEachIndexed, which is inline, and a null entry triggers a plain return. That return leaves the whole helper rather than moving on to the next entry. The list types allow null elements, so the code expects such gaps, but it treats the first gap as the end of the list.

For features A, null, C the present loop adds A, meets the null at index 1 and leaves, so C never appears. Under the new lines the null is dropped first, the remaining list is A, C, and both rows are added, with C carrying the 4dp top margin because it is the second row shown. A list that starts with null is odder still: the container is made VISIBLE before the loop runs, then nothing is added, and an empty but visible area is left behind.

The label limit interacts with this. The check is index > 2, so a gap-free list of five shows indexes 0, 1 and 2. I keep that outcome, but the limit has to count labels that are displayed rather than positions in the raw list. For L0, null, L2, L3, L4 the present code shows only L0; dropping the gap and then taking three gives L0, L2, L3. Limiting before dropping the gap would give L0 and L2 only, so the order of those two operations matters.

The smallest repair would be to turn each return into return@forEachIndexed and add an else branch for the null lists. I decide against it because index would still count the gaps. With null, X the label X sits at index 1 and would get a 6dp left margin although nothing stands to its left, and the limit would count gaps as labels. The visible-but-empty container for a list of nothing but nulls would also remain.

Both helpers carry the same frame: clear, hide when empty, show, walk the entries, put a margin on every entry but the first, add. Correcting that frame twice invites the two copies to drift, so I move it into one private function, fillRow, which owns the decision about what is shown. The helpers keep what really differs between them: the inflated binding, how it is filled, the side and size of the gap, and the maximum count.

In fillRow the container is cleared unconditionally, then the list is reduced to its non-null entries and cut to the maximum. Visibility is decided from that reduced list, so null, empty and all-null inputs take one path and end up GONE. Since the helpers now accept a nullable list, onBindViewHolder can call both directly on every bind that gets that far, and there is no branch left in which a container is skipped.

Spacing is passed as a function on MarginLayoutParams, because features need topMargin and labels need leftMargin. A pixel value plus an orientation flag would also work, but it would put a second decision into the shared code for no gain. The function runs only when the index in the reduced list is above zero, so the first row shown never has an added gap, whatever came before it in the raw list.

The views are inflated with the container as parent and attach set to false, so they already have the layout params the LinearLayout generates. Changing those params in place and calling addView with the view alone is enough, since addView uses the params the child holds. The feature code passes them explicitly today and the label code writes them back onto the root; neither step is needed once the same object has been modified, and both paths can end alike.

Some results do change, and they are the point of the work. Entries after a gap now appear, an area with nothing in it is hidden, and a missing list hides its container even on a new holder, where until now the visibility from the layout was kept. For non-empty lists without gaps the count, order and margins come out the same as before. The binder's constructor and callback are not involved; a Java test builds it with a lambda taking the nav info and a code, and that keeps compiling and behaving as it does.

Filtering costs a small temporary list per bind, which is minor beside inflating the row views. I considered reusing the attached children rather than inflating again, but then every optional part of a feature row, such as the highlight text and its colour, would need an explicit reset. That would risk bringing back exactly the kind of leftover content I am trying to remove, so the rows are still built fresh each time.

A test should bind one holder twice: first with features and labels present, then with both lists null, and check that both containers have no children and are GONE. Further cases should cover a gap in the middle, a leading gap with the first shown label having no added left margin, a list of only nulls, and five labels giving three. The gapped five-label list above deserves its own case, because it fixes that the limit is applied after gaps are dropped.

@@ -3,7 +3,9 @@
  * showing a title, location details, distance and a start-off button. onCreateViewHolder inflates
  * a DriverStatusBinding, and onBindViewHolder fills it from the item's location. It builds a
  * NavInfo from the location's coordinates and rebuilds the feature and label rows through two
- * helpers. A button click notifies the online-state service and then hands the NavInfo to the
+ * helpers, which share one filling routine so that each row matches its item and hides when it
+ * has nothing to show.
+ * A button click notifies the online-state service and then hands the NavInfo to the
  * constructor callback, while a feature icon click opens a tip bubble anchored to that icon.
  */
 package ralbera
@@ -70,12 +72,10 @@
             locationTvTip.text = locationInfo.tip
             locationTvAddress.text = locationInfo.address
             NetImageView.loadUrl(locationTvIcon, locationInfo.iconUrl)
-            locationInfo.features?.let {
-                bindFeatures(holder.binding.llFeatures, it)
-            }
-            locationInfo.labels?.let {
-                bindLabels(holder.binding.llLabels, it)
-            }
+            // Both rows are bound even when their list is missing; otherwise a recycled holder
+            // would go on showing the features and labels of its previous location.
+            bindFeatures(llFeatures, locationInfo.features)
+            bindLabels(llLabels, locationInfo.labels)
             txStartOff.text = item.button?.text
             txDist.text = item.distance
 
@@ -98,21 +98,15 @@
 
     // 特色点
     private fun bindFeatures(
-        extInfoLinearLayout: LinearLayout, info: List<StateDetectionItem.OfflineNotInHotBlock.LocationInfo.Feature?>
-    ) {
-        // Clearing first matters because holders are recycled: without it, each rebind would
-        // append another set of feature rows to the old ones.
-        extInfoLinearLayout.removeAllViews()
-        if (info.isEmpty()) {
-            extInfoLinearLayout.visibility = View.GONE
-            return
-        }
-
-        extInfoLinearLayout.visibility = View.VISIBLE
-        info.takeIf { it.isNotEmpty() }?.forEachIndexed { index, item ->
-            if (item == null) {
-                return
-            }
+        extInfoLinearLayout: LinearLayout, info: List<StateDetectionItem.OfflineNotInHotBlock.LocationInfo.Feature?>?
+    ) {
+        // Features are stacked, so the gap goes above each one; three features give top margins
+        // of 0, 4dp and 4dp.
+        fillRow(
+            extInfoLinearLayout,
+            info,
+            applySpacing = { it.topMargin = dimenPx(R.dimen._4_dp) }
+        ) { item ->
             val binding = ExtInfoItemBinding.inflate(
                 LayoutInflater.from(extInfoLinearLayout.context),
                 extInfoLinearLayout,
@@ -142,43 +136,24 @@
                 } else {
                     binding.ivIcon.visibility = View.GONE
                 }
-                // Inflating with the parent but without attaching gives the root layout params
-                // generated by the LinearLayout, which are MarginLayoutParams. Every row after the
-                // first gets a 4dp top margin; for example, three features give margins of 0, 4dp
-                // and 4dp.
-                val p = binding.root.layoutParams
-                val params = if (p is ViewGroup.MarginLayoutParams) p else null
-                if (index > 0) {
-                    params?.topMargin = dimenPx(R.dimen._4_dp)
-                }
-                extInfoLinearLayout.addView(binding.root, params)
-            }
-
+            }
+            binding.root
         }
 
     }
 
     // 标签
     private fun bindLabels(
-        extInfoLinearLayout: LinearLayout, info: List<StateDetectionItem.OfflineNotInHotBlock.LocationInfo.Label?>
-    ) {
-        // Clears the label row for the same recycling reason as in bindFeatures.
-        extInfoLinearLayout.removeAllViews()
-        if (info.isEmpty()) {
-            extInfoLinearLayout.visibility = View.GONE
-            return
-        }
-
-        extInfoLinearLayout.visibility = View.VISIBLE
-        info.takeIf { it.isNotEmpty() }?.forEachIndexed { index, item ->
-            if (item == null) {
-                return
-            }
-            // The lambda is inline, so this return leaves bindLabels entirely. With five labels,
-            // only indexes 0, 1 and 2 are added.
-            if (index > 2) {//最多展示3个
-                return
-            }
+        extInfoLinearLayout: LinearLayout, info: List<StateDetectionItem.OfflineNotInHotBlock.LocationInfo.Label?>?
+    ) {
+        // Labels sit side by side, so each one after the first is pushed 6dp right of its
+        // neighbour.
+        fillRow(
+            extInfoLinearLayout,
+            info,
+            maxCount = 3,//最多展示3个
+            applySpacing = { it.leftMargin = dimenPx(R.dimen._6_dp) }
+        ) { item ->
             val binding = LabelBinding.inflate(
                 LayoutInflater.from(extInfoLinearLayout.context),
                 extInfoLinearLayout,
@@ -200,19 +175,47 @@
                     )
                 }
 
-                val p = binding.root.layoutParams
-                val params = if (p is ViewGroup.MarginLayoutParams) p else null
-                // Each label after the first is pushed 6dp right of its neighbour. The params are
-                // written back onto the view so that addView without params still picks up the
-                // margin.
-                if (index > 0) {
-                    params?.leftMargin = dimenPx(R.dimen._6_dp)
-                    binding.root.layoutParams = params
-                }
-                extInfoLinearLayout.addView(binding.root)
-            }
-        }
-
+            }
+            binding.root
+        }
+
+    }
+
+    /**
+     * Makes [row] show one child for each non-null entry of [entries], in list order and at most
+     * [maxCount] of them, and hides it when that leaves nothing to show.
+     *
+     * [applySpacing] is called for every child except the first one shown. [createView] must
+     * inflate its view with [row] as the parent but without attaching it, so that the view already
+     * carries the MarginLayoutParams generated by the LinearLayout.
+     */
+    private fun <T : Any> fillRow(
+        row: LinearLayout,
+        entries: List<T?>?,
+        maxCount: Int = Int.MAX_VALUE,
+        applySpacing: (ViewGroup.MarginLayoutParams) -> Unit,
+        createView: (T) -> View
+    ) {
+        // Clearing first matters because holders are recycled: without it, each rebind would
+        // append another set of children to the old ones.
+        row.removeAllViews()
+
+        // Gaps are dropped before the limit is applied, so they neither use up a place nor count
+        // as a neighbour when the spacing is decided.
+        val shown = entries.orEmpty().filterNotNull().take(maxCount)
+        if (shown.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        shown.forEachIndexed { index, entry ->
+            val view = createView(entry)
+            if (index > 0) {
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let(applySpacing)
+            }
+            row.addView(view)
+        }
     }
 
     private fun showBubble(content: String, anchor: View) {
